Excel font names are only recognised when they match the mapping table character for character, after trimming ordinary spaces. Sheets often store the same font with different widths or spacing: "ＭＳ　明朝" with an ideographic space, "MS 明朝" with half-width letters, "ms gothic" in lower case. None of these match today. The name falls through as its own candidate, so the PDF usually loses the font. The English names "MS Mincho" and "MS PMincho" are not recognised either, although the Gothic ones are. Matching should tolerate width, spacing and letter-case differences and cover those two names. All names that match today must keep their candidate lists.

The mapping from Excel font names to TrueType candidate lists lives in getTrueTypeFaceNames. It is one long if/else chain. Each branch calls excelName.trim() again and compares it with equals against a literal such as "ＭＳ 明朝" or "MS PGothic". The first branch that matches returns its array. If nothing matches, the untrimmed excelName comes back as the only candidate. getFont then tries each candidate with FontFactory.getFont in Identity-H. If all of them fail, it tries the raw name once more, and it returns null if that fails too.

The weakness is in how strict the comparison is. trim() only strips characters up to U+0020, and equals is exact. A name that differs from a table entry only in character width, inner spacing or case is therefore treated as unknown. Japanese spreadsheets mix full-width and half-width Latin letters freely. "ＭＳ 明朝" and "MS 明朝" are the same font to a person, and an ideographic space U+3000 between the two parts is common too. That space also survives trim() at the ends of the name, because it lies above U+0020. The table is also uneven: Gothic has the English aliases "MS Gothic" and "MS PGothic", but the Mincho faces have no English alias at all.

Here is one example. Today, "ＭＳ　明朝" with a U+3000 in the middle matches no branch. getTrueTypeFaceNames returns the single candidate "ＭＳ　明朝". FontFactory very probably knows no face by that name, so getFont ends up returning null and the caller probably falls back to some default. With normalization the name becomes "ms 明朝". That is exactly the normalized key of "ＭＳ 明朝", so the candidate list is MS-Mincho, MS-PMincho, MS-Gothic, MS-PGothic, the same list the exact spelling gets now. Another example is "MS Mincho". Today it is returned alone and probably fails the same way. With the new alias it gets that same Mincho list.

The fix has two parts. The first is a normalization function applied to both sides of the comparison. It maps full-width ASCII forms U+FF01 to U+FF5E to their half-width counterparts by subtracting 0xFEE0. It treats U+3000, any character that Character.isWhitespace accepts, and anything at or below U+0020 as a separator. Runs of separators collapse to a single space, and leading and trailing separators vanish. Finally the result is lower-cased with Locale.ENGLISH. Treating everything at or below U+0020 as a separator keeps the normalization a superset of what trim() removes today, so no name that matched before can stop matching.

The second part turns the mapping from code into data. The chain of branches becomes a static HashMap keyed by the normalized Excel name, with the candidate arrays as values. A small static helper registers one candidate array under several Excel names. That keeps each group of aliases on one line, much as the branches grouped them with ||. I prefer the table to bolting normalization onto each branch. Each branch would then have to normalize both its input and every literal, which adds noise. The table also makes adding the two Mincho aliases, or any later alias, a one-word change. The map is built in a static initializer placed after the face constants. Those constants are compile-time string constants, so initialization order is not a concern. The map field itself is declared just before the block that fills it.

One alternative the code suggests is to keep the chain and compare with equalsIgnoreCase. That handles case but not width or U+3000, so it solves only the smallest part of the problem. Another option is java.text.Normalizer with NFKC, which would also fold width. But NFKC turns half-width katakana like "ｺﾞｼｯｸ" into full-width katakana. The table keys that use half-width katakana would then need to be rewritten, and the way the table reads today would shift. The file's style also stays on old APIs such as Vector and raw collections, so a hand-written, limited fold fits better and is easier to predict.

I must check that normalized keys do not collide, because a collision would silently change which list a name gets. The normalized keys include "ゴシック", "ms ui gothic", "ms ゴシック", "ms gothic", "ms mincho", "ms 明朝", "ms pゴシック", "ms pgothic", "ms p明朝", "ms pmincho", "hgpｺﾞｼｯｸe", "hgsｺﾞｼｯｸe", "hgｺﾞｼｯｸe", "df特太ゴシック体", "dfp特太ゴシック体", "dfpop体", "dfppop体" and the various "courier new …" and "times new roman …" variants. They are all distinct, so each existing spelling keeps its current candidate list and order.

Half-width katakana (U+FF61 and above) lie outside the folded range and are kept as they are. So "HGPゴシックE" written in full-width katakana still does not match "HGPｺﾞｼｯｸE". Folding kana width would mean handling the separate voiced-sound marks, and that is a different problem. The Javadoc should state this limit plainly.

The contract for unknown names stays as it is. They are returned untrimmed as the sole candidate, because getFont's final fallback passes the raw faceName anyway and the candidate keeps that shape. A null excelName still fails with a NullPointerException, now from name.length() rather than from trim(). Matched lists are returned as a fresh clone. Before, every call built a new array, so a subclass or caller of this protected method could modify the result safely. Handing out the shared table entries would break that.

Because matching is now more permissive, some names that fell through before will now map to a list. Examples are "ms gothic", "ＭＳ　Ｐゴシック" and "Courier New  CE" with two spaces. That is the goal of the task. Nothing that matched before matches differently. getFont itself needs no change: it still consumes the array the same way, and its comment about "ＭＳ 明朝" trying MS-Mincho, then MS-PMincho, MS-Gothic and MS-PGothic stays true.

Several comments must change with the code. The Javadoc of getTrueTypeFaceNames currently says names are compared "after trimming, with their exact full-width or half-width characters". That becomes false and has to describe the new normalization and the katakana limit. The class header describes what getTrueTypeFaceNames does and should mention the normalization as well. The new imports are HashMap, Locale and Map from java.util, placed in the existing alphabetical order.

A test should pin down several cases. Every spelling in the old chain must still map to its old array, compared element by element. Spellings that differ in width, case, U+3000, tabs or doubled inner spaces must resolve to the same arrays. "MS Mincho" and "MS PMincho" must map to the Mincho lists. An unknown name with surrounding spaces must come back unchanged as a one-element array. Changing a returned array must not affect the next call. A half-width versus full-width katakana pair must stay distinct.

FontMapper reaches this mapping only through getFont, and PDFConfiguration only reads getRoot. Both keep their signatures and behaviour for names that resolved before. Registration, the candidate loop, the raw-name fallback and getFontFromFile are all untouched.

@@ -2,7 +2,8 @@
  * Resolves spreadsheet-style font names into iText Font objects backed by TrueType files in one
  * directory. The first getFont call registers each .ttf, .ttc and .tte file under root with
  * FontFactory and then sets registered, so later calls skip the directory scan.
- * getTrueTypeFaceNames turns the requested name into an ordered list of candidate faces. getFont
+ * getTrueTypeFaceNames normalizes the requested name (character width, spacing and letter case)
+ * and turns it into an ordered list of candidate faces. getFont
  * tries those candidates in turn and falls back to the raw name. getFontFromFile instead loads one
  * named file directly, without registration. Both paths request Identity-H encoding with
  * embedding.
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -62,6 +66,43 @@
     private static final String FACE_YU_MINCHO = "游明朝 Regular";
     // メイリオ
     private static final String FACE_MEIRYO = "メイリオ";
+
+    // 正規化したエクセルフォント名からTrueTypeフォント候補リストへの対応表
+    private static final Map FACE_MAP = new HashMap();
+    static {
+        addFaces(new String[] {"ゴシック"},
+                new String[] {FACE_GOTHIC, FACE_MS_GOTHIC, FACE_MS_PGOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO});
+        addFaces(new String[] {"MS UI Gothic", "ＭＳ ゴシック", "MS Gothic"},
+                new String[] {FACE_MS_GOTHIC, FACE_MS_PGOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO});
+        addFaces(new String[] {"ＭＳ 明朝", "MS Mincho"},
+                new String[] {FACE_MS_MINCHO, FACE_MS_PMINCHO, FACE_MS_GOTHIC, FACE_MS_PGOTHIC});
+        addFaces(new String[] {"ＭＳ Ｐゴシック", "MS PGothic", "HGPｺﾞｼｯｸE", "HGSｺﾞｼｯｸE", "HGｺﾞｼｯｸE"},
+                new String[] {FACE_MS_PGOTHIC, FACE_MS_GOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO});
+        addFaces(new String[] {"ＭＳ Ｐ明朝", "MS PMincho"},
+                new String[] {FACE_MS_PMINCHO, FACE_MS_MINCHO, FACE_MS_PGOTHIC, FACE_MS_GOTHIC});
+        addFaces(new String[] {"ＤＦＰ特太ゴシック体", "ＤＦ特太ゴシック体"},
+                new String[] {FACE_DF_GOKU_BUTO_GO});
+        addFaces(new String[] {"ＤＦPOP体", "ＤＦＰPOP体"},
+                new String[] {FACE_DFPOP1W3});
+        addFaces(new String[] {"HG丸ｺﾞｼｯｸM-PRO"},
+                new String[] {FACE_DFG_MARU_W3});
+        addFaces(new String[] {"HG正楷書体-PRO"},
+                new String[] {FACE_HGP_GYOSHO});
+        addFaces(new String[] {"HGP創英角ｺﾞｼｯｸUB", "HGP創英角ﾎﾟｯﾌﾟ体", "HGS創英角ｺﾞｼｯｸUB", "HGS創英角ﾎﾟｯﾌﾟ体", "HG創英角ｺﾞｼｯｸUB", "HG創英角ﾎﾟｯﾌﾟ体"},
+                new String[] {FACE_HGP_SOEI_KAKU_POP});
+        addFaces(new String[] {"Courier New CE", "Courier New CYR", "Courier New Greek", "Courier New TUR"},
+                new String[] {FACE_COURIER});
+        addFaces(new String[] {"Times New Roman CE", "Times New Roman CYR", "Times New Roman Greek", "Times New Roman TUR"},
+                new String[] {FACE_TIMES_ROMAN});
+        addFaces(new String[] {"さざなみ明朝"},
+                new String[] {FACE_SAZANAMI_REGULAR});
+        addFaces(new String[] {"游ゴシック"},
+                new String[] {FACE_YU_GOTHIC});
+        addFaces(new String[] {"游明朝"},
+                new String[] {FACE_YU_MINCHO});
+        addFaces(new String[] {"メイリオ"},
+                new String[] {FACE_MEIRYO});
+    }
     
     private static Logger logger;
     static {
@@ -210,68 +251,63 @@
 
 	/**
 	 * Maps an Excel font name to an ordered list of face names for getFont to try. Names are
-	 * compared after trimming, with their exact full-width or half-width characters. Gothic names
-	 * fall back to the mincho faces and mincho names to the gothic faces, so whichever of the four
-	 * MS faces is present gets used; other known names map to a single face. An unknown name comes
-	 * back untrimmed as the sole candidate, and excelName must not be null.
+	 * compared after normalization: full-width ASCII letters, digits and symbols count as their
+	 * half-width forms, ideographic and other white space is trimmed and collapsed to one space,
+	 * and Latin letters are compared without regard to case. Half-width katakana are kept as they
+	 * are, so they do not match full-width katakana. Gothic names fall back to the mincho faces and
+	 * mincho names to the gothic faces, so whichever of the four MS faces is present gets used;
+	 * other known names map to a single face. The returned array is a fresh copy. An unknown name
+	 * comes back untrimmed as the sole candidate, and excelName must not be null.
 	 */
 	protected String[] getTrueTypeFaceNames(String excelName) {
 	    // フォント定義マッピング
-	    if (excelName.trim().equals("ゴシック")) {
-	        return new String[] {FACE_GOTHIC, FACE_MS_GOTHIC, FACE_MS_PGOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO};
-	    }
-	    else if (excelName.trim().equals("MS UI Gothic") || excelName.trim().equals("ＭＳ ゴシック") || excelName.trim().equals("MS Gothic")) {
-	        return new String[] {FACE_MS_GOTHIC, FACE_MS_PGOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO};
-	    }
-	    else if (excelName.trim().equals("ＭＳ 明朝")) {
-	        return new String[] {FACE_MS_MINCHO, FACE_MS_PMINCHO, FACE_MS_GOTHIC, FACE_MS_PGOTHIC};
-	    }
-	    else if (excelName.trim().equals("ＭＳ Ｐゴシック") || excelName.trim().equals("MS PGothic") || excelName.trim().equals("HGPｺﾞｼｯｸE") || excelName.trim().equals("HGSｺﾞｼｯｸE") || excelName.trim().equals("HGｺﾞｼｯｸE")) {
-	        return new String[] {FACE_MS_PGOTHIC, FACE_MS_GOTHIC, FACE_MS_MINCHO, FACE_MS_PMINCHO};
-	    }
-	    else if (excelName.trim().equals("ＭＳ Ｐ明朝")) {
-	        return new String[] {FACE_MS_PMINCHO, FACE_MS_MINCHO, FACE_MS_PGOTHIC, FACE_MS_GOTHIC};
-	    }
-	    else if (excelName.trim().equals("ＤＦＰ特太ゴシック体") || excelName.trim().equals("ＤＦ特太ゴシック体")) {
-	        return new String[] {FACE_DF_GOKU_BUTO_GO};
-	    }
-	    else if (excelName.trim().equals("ＤＦPOP体") || excelName.trim().equals("ＤＦＰPOP体")) {
-	        return new String[] {FACE_DFPOP1W3};
-	    }
-	    else if (excelName.trim().equals("HG丸ｺﾞｼｯｸM-PRO")) {
-	        return new String[] {FACE_DFG_MARU_W3};
-	    }
-	    else if (excelName.trim().equals("HG正楷書体-PRO")) {
-	        return new String[] {FACE_HGP_GYOSHO};
-	    }
-	    else if (excelName.trim().equals("HGP創英角ｺﾞｼｯｸUB") || excelName.trim().equals("HGP創英角ﾎﾟｯﾌﾟ体") || excelName.trim().equals("HGS創英角ｺﾞｼｯｸUB") || excelName.trim().equals("HGS創英角ﾎﾟｯﾌﾟ体") || excelName.trim().equals("HG創英角ｺﾞｼｯｸUB") || excelName.trim().equals("HG創英角ﾎﾟｯﾌﾟ体")) {
-	        return new String[] {FACE_HGP_SOEI_KAKU_POP};
-	    }
-	    else if (excelName.trim().equals("Courier New CE") || excelName.trim().equals("Courier New CYR") || excelName.trim().equals("Courier New Greek") || excelName.trim().equals("Courier New TUR")) {
-	        return new String[] {FACE_COURIER};
-	    }
-	    else if (excelName.trim().equals("Times New Roman CE") || excelName.trim().equals("Times New Roman CYR") || excelName.trim().equals("Times New Roman Greek") || excelName.trim().equals("Times New Roman TUR")) {
-	        return new String[] {FACE_TIMES_ROMAN};
-	    }
-	    else if (excelName.trim().equals("さざなみ明朝")) {
-	        return new String[] {FACE_SAZANAMI_REGULAR};
-	    }
-	    else if (excelName.trim().equals("游ゴシック")) {
-	        return new String[] {FACE_YU_GOTHIC};
-	    }
-	    else if (excelName.trim().equals("游明朝")) {
-	        return new String[] {FACE_YU_MINCHO};
-	    }
-	    else if (excelName.trim().equals("メイリオ")) {
-	        return new String[] {FACE_MEIRYO};
-	    }
-	    else {
+	    String[] faces = (String[])FACE_MAP.get(normalizeFaceName(excelName));
+	    if (faces == null) {
 	        return new String[] {excelName};
 	    }
+	    return (String[])faces.clone();
 	}
 
     public String getRoot() {
         return root;
     }
 
+    /**
+     * Registers one candidate list under each of the given Excel names, keyed by their normalized
+     * form.
+     */
+    private static void addFaces(String[] excelNames, String[] faces) {
+        for (int i = 0; i < excelNames.length; i++) {
+            FACE_MAP.put(normalizeFaceName(excelNames[i]), faces);
+        }
+    }
+
+    /**
+     * Folds full-width ASCII forms (U+FF01 to U+FF5E) to half-width, treats U+3000, white space and
+     * control characters as separators collapsed to one space with none at either end, and
+     * lower-cases the result. Other characters, half-width katakana included, stay as they are.
+     */
+    private static String normalizeFaceName(String name) {
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // 全角スペース・空白・制御文字は区切りとして扱う
+            if (c <= ' ' || c == '\u3000' || Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            // 全角英数字・記号を半角にする
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char)(c - 0xFEE0);
+            }
+            if (pendingSpace) {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(c);
+        }
+        return buf.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
